When a worn dice is swapped for one with fewer chip slots, or its star level drops, the chip slot shrinks and every chip in the cut-off slots is pushed out. This happens even when lower chip slots are empty and could hold those chips.

For example, a player with chips in slots 0, 3 and 4 who switches to a two-slot dice loses the chips in slots 3 and 4, although slot 1 is free. Chips should be kept wherever room remains. Only chips that truly no longer fit should leave the chip slot. Taking the dice off entirely should behave as it does today.

The chip slot count is kept in step with the worn dice by `refreshChipSlotCountForEntity`. It finds the first dice curio and computes `wanted` from `chipSlots`. It reads the amount of its own slot modifier as `have` and returns early if the two match. Otherwise it removes the modifier, adds a fresh permanent one when `wanted > 0`, and calls `chips.update()`. The update resizes the stacks handler. When the size goes down, the stacks in the trailing slots no longer have a slot. Curios then probably hands them back to the player or drops them.

The weakness is that the refresh never looks at what is in the chip slot before shrinking it. Which chips survive depends only on their slot index, not on whether there is room. A player can have empty low slots and still lose the chips in the high ones. This is most visible with the default dice. There `chipSlots` is `DEFAULT_BASE_CHIP_SLOTS + star`, so every star level lost or every smaller dice equipped removes slots from the end.

Take a default dice at star 4. It has 5 chip slots, so `have` is 5, and chips sit in slots 0, 3 and 4. It is swapped for a star-1 default dice, so `wanted` is 2. Today the modifier goes from 5 to 2, `update()` cuts slots 2 to 4, and the chips in 3 and 4 are both pushed out while slot 1 stays empty. What I want is this. The chip in slot 3 moves to slot 1. The chip in slot 4 finds no free slot below 2 and is pushed out as before. One chip leaves instead of two, and that one really does not fit.

The fix belongs in the refresh itself, because that is the only place that knows the new size before it takes effect. I work out the number of slots that will remain as `chips.getSlots() - (int) have + wanted`. The current size includes `have`, so taking it off and adding `wanted` gives the size after the new modifier. This also respects any base size or other modifiers on the chip slot without my having to know them. It probably holds because the size was brought in line by the `update()` call that went with the previous modifier. If the result is smaller than the current size, I pack the chips before touching the modifier. The removal, the re-add and `update()` then run exactly as now.

Packing lives in a small private helper that takes the stacks handler and the number of kept slots. It walks the slots from `keptSlots` to the end. Each non-empty stack is moved into the lowest empty slot below `keptSlots`, and its old slot is set to empty. A cursor over the low slots only moves forward, so the whole pass is linear. Once no free low slot is left it stops. The chips still in the tail are then pushed out by `update()` as today. The chips keep their relative order, which is the least surprising result for a player looking at the slot.

I considered the alternative of not shrinking at all while chips occupy the tail. That would leave a dice granting more chip slots than its tier or star level allows. It would also break the documented contract that the count follows the worn dice. Packing first keeps the contract and only changes which chips survive.

Removing the dice entirely gives `wanted` 0, so `keptSlots` is the chip slot's size without this modifier. With a base size of 0 that is 0. There are no kept slots to fill, the helper returns at the first chip, and everything in the tail leaves as before, which is what the task asks. When the count grows or stays equal, `keptSlots` is not below the current size, or the early `have == wanted` return fires. Nothing moves then. Only the equipped stacks returned by `getStacks()` are packed. Cosmetic chip stacks are not something this file manages, and I leave them alone.

Moving a chip from one chip slot to another changes two slots. Curios' change detection then probably fires an unequip for the chip at its old index and an equip at its new one on its next pass. Chips therefore re-apply whatever they do from their new slot, and no extra hook is needed here. The move happens while Curios is already in the middle of the dice's equip, unequip or tick callback, or when the service calls the refresh. Writing directly into another slot handler's stacks is the same kind of change a player makes by hand, so it should be picked up like any other.

The change needs the stacks handler type for the helper's parameter and the dynamic stack handler that `getStacks()` returns, so both imports are added. The class comment and the refresh comment both describe what wearing a dice does to the chip slot. Each gains a sentence saying that chips are packed into the remaining slots before a shrink, so neither stays incomplete.

Nothing a caller sees through the public methods changes. `isDiceItem`, `configStarLevel`, `getCardSlots` and `chipSlots` are untouched. `refreshChipSlotCountForEntity` still sets the same modifier id with the same amount and operation, so saved modifiers from existing worlds keep working. The service, the combat events, the card loadout and the shop use these methods and keep getting the same values. The only new behaviour is which slot a surviving chip ends up in.

A test should equip a five-slot dice with chips in slots 0, 3 and 4, switch to a two-slot dice, and check three things: slot 0 still holds its chip, slot 1 holds the chip that was in slot 3, and exactly one chip left the handler. A second case should fill slots 0 and 1 and put a chip in slot 4, then shrink to two, and check that nothing moves into the occupied slots. A third should remove the dice and check that all chips leave as they do today.

@@ -12,11 +12,14 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * A dice worn in a Curios slot. Card slots and chip slots come from the dice's registered
  * {@link DiceTier}, or from the defaults below for the built-in dice; chip slots grow with the
- * dice's star level. Wearing a dice sets the size of the "chip" curio slot.
+ * dice's star level. Wearing a dice sets the size of the "chip" curio slot; when that size
+ * shrinks, chips are first packed into the slots that remain.
  */
 public class DiceCurioItem extends Item implements ICurioItem {
 
@@ -63,7 +66,8 @@
 
     /**
      * Sets the entity's "chip" slot count to the chip slots of its worn dice (0 without a dice),
-     * through one slot modifier.
+     * through one slot modifier. When the count shrinks, chips in the slots being cut are first
+     * moved into free slots that remain; only chips that find no free slot are pushed out.
      */
     public static void refreshChipSlotCountForEntity(LivingEntity entity) {
         if (entity == null || entity.level().isClientSide()) return;
@@ -74,6 +78,10 @@
                 AttributeModifier current = chips.getModifiers().get(CHIP_SLOT_MODIFIER);
                 double have = current == null ? 0 : current.amount();
                 if (have == wanted) return;
+                int keptSlots = chips.getSlots() - (int) have + wanted;
+                if (keptSlots < chips.getSlots()) {
+                    compactChips(chips, keptSlots);
+                }
                 chips.removeModifier(CHIP_SLOT_MODIFIER);
                 if (wanted > 0) {
                     chips.addPermanentModifier(new AttributeModifier(CHIP_SLOT_MODIFIER, wanted,
@@ -82,6 +90,26 @@
                 chips.update();
             });
         });
+    }
+
+    /**
+     * Moves chips sitting at or beyond {@code keptSlots} into empty slots below it, lowest first
+     * and in order, so shrinking the chip slot only pushes out chips that no longer fit anywhere.
+     */
+    private static void compactChips(ICurioStacksHandler chips, int keptSlots) {
+        IDynamicStackHandler stacks = chips.getStacks();
+        int total = stacks.getSlots();
+        int free = 0;
+        for (int i = Math.max(0, keptSlots); i < total; i++) {
+            ItemStack chip = stacks.getStackInSlot(i);
+            if (chip.isEmpty()) continue;
+            while (free < keptSlots && !stacks.getStackInSlot(free).isEmpty()) {
+                free++;
+            }
+            if (free >= keptSlots) return;
+            stacks.setStackInSlot(free, chip);
+            stacks.setStackInSlot(i, ItemStack.EMPTY);
+        }
     }
 
     @Override
